Uploading a mattress log gives the app nothing to show while it runs. The upload call takes a ready-made multipart part and suspends until the server's response arrives, so a screen can only spin, however large the log is. The caller also has to wrap the file itself and pass its name separately.

We want to hand over a log file and be told during the upload how many bytes have been sent out of how many. A log that is still being appended to must upload cleanly. The existing upload call and its request must stay as they are.

uploadMattressLog is a plain Retrofit declaration. It takes a MultipartBody.Part, sends deviceName as the fileName query and optType as the flag query, and returns an ApiResponse<String>. Between the call and that return value the caller hears nothing. For a short request that is fine, but a log file can take a while on a slow connection, and a screen then has no number to display.

The cause is where the bytes are written. OkHttp pulls them out of the part's RequestBody through writeTo, so only the RequestBody knows how far the upload has got. By the time the part reaches this interface that body is already fixed, and nothing in the signature lets the caller observe it. Progress therefore has to come from a body that counts while it writes, which means the code that owns the counting should also build the part from the file.

One option is to add a callback parameter to uploadMattressLog itself. Retrofit requires each parameter to carry an annotation it understands, and a lambda has no place in an HTTP request, so that does not work. Another is to give the interface a second method with a body. I avoid that because, depending on the compiler's settings for interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when it is called. An extension function on DeviceApiService has neither problem: it runs as ordinary code and then calls the existing method. ApiService names DeviceApiService, most likely as a supertype, so the extension should be usable on that type too.

I also consider wrapping a part that the caller has already built. That needs access to the part's body, and OkHttp exposes it as a method in one major version and as a property in the next. It would also keep the chore of building the part on the caller's side. Starting from a File avoids both, and the body then needs only contentType, contentLength and writeTo, plus the array write on BufferedSink. No other okio helper is involved.

uploadMattressLogFile takes the log file, the form field name, the flag, an optional file name, an optional content type and the progress callback. The form field name is a required argument because the interface does not say which name the server expects, and a guessed default could fail on the server without any hint at compile time. The file name defaults to logFile.name but can be overridden, since the existing parameter is called deviceName and some callers probably send a name that differs from the one on disk. The same name goes into the part and into the fileName query, so the two cannot drift apart.

A log file may still be growing while it is uploaded. If the declared content length is read first and the stream is then copied to its end, a line appended in between makes the body longer than declared, and OkHttp rejects the request. LogFileRequestBody reads the length once, when it is constructed, and writeTo never asks the stream for more than the remaining part of that length. Lines appended later simply wait for the next upload.

The opposite case is a file truncated or rotated during the upload. Then read returns -1 before the declared length is reached, and the body throws an EOFException that states the expected and the actual byte count. EOFException is an IOException, so it leaves the suspend call the same way as a network failure. A file that does not exist has length 0, but writeTo still opens it, so the result is a FileNotFoundException and not a silent empty upload.

Take a log of 20000 bytes. With uploadMattressLog the caller builds the part, passes the name and the flag, and learns nothing until the ApiResponse comes back. With uploadMattressLogFile, and assuming each read fills the 8192-byte buffer, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000. If the log grows to 20500 bytes after the body is constructed, the last read asks for 3616 bytes and the upload still ends at 20000. If it shrinks to 10000 bytes before it is read, the upload fails after 10000 bytes.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection or when a logging interceptor reads the body first. The counter is local to writeTo, and every pass reports 0 before the first read, so a progress bar restarts instead of running past the total. For an empty file the only report is 0 of 0, so a caller that computes a percentage has to guard the division.

The callback runs on the thread where OkHttp writes the body, not on the caller's dispatcher, and the KDoc has to say so because a caller may want to touch views from it. The count is also of bytes handed to the sink. Reaching the total means the file has been written out, while the returned ApiResponse remains the only sign that the server accepted it. The comments on the interface and on uploadMattressLog should point to the new function, since it sits outside the interface.

Tests can write the part's body into an okio Buffer, using a fake DeviceApiService that captures the arguments. They should pin down the reported sequence, the content for a file that grows after construction, the EOFException for a file that shrinks, and a second writeTo that starts again from 0. They should also check that the flag and an overridden file name reach uploadMattressLog unchanged.

@@ -4,6 +4,7 @@
  * parsed into its wrapper: ApiResponse for most calls, Result for the Huawei calls, and
  * MattressResponse for the online check. Every path begins with a slash, so Retrofit resolves it
  * against the host root of the base URL and drops any path segment in that base URL.
+ * Below the interface, uploadMattressLogFile uploads a log straight from a File with progress.
  */
 package com.braderix.letsleep.kotlin.app.ui.device
 
@@ -14,9 +15,15 @@
 import com.braderix.letsleep.kotlin.data.model.bean.ApiResponse
 import com.braderix.letsleep.kotlin.data.model.bean.MattressResponse
 
+import java.io.EOFException
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,7 +40,8 @@
  * getMattressDataByDate and getMattressMonthDate send identical type and date queries to
  * smartMattressReportStatus, so only the type string the caller passes selects the report range.
  * uploadMattressLog must be sent as multipart: the file goes in the body part, and the file name
- * and flag travel as query parameters. musicCollect places both of its values in the URL path.
+ * and flag travel as query parameters. uploadMattressLogFile builds that part from a File and
+ * reports progress. musicCollect places both of its values in the URL path.
  */
 interface DeviceApiService {
 
@@ -85,7 +93,7 @@
     suspend fun getReportByDay(@Query("date")dateStr:String,@Query("bedSide")bedSide: String): ApiResponse<DayReport>
 
 
-    //直接上传日志文件
+    //直接上传日志文件（需要上传进度时使用uploadMattressLogFile）
     @Multipart
     @POST("/ringLog/upload")
     suspend fun uploadMattressLog( @Part file:MultipartBody.Part,@Query("fileName")deviceName: String,@Query("flag")optType: String): ApiResponse<String>
@@ -104,3 +112,57 @@
 suspend fun getMattressOnline(@Query("rsa")rsa: String,@Query("sn")mattressSn:String): MattressResponse<String>
 
 }
+
+/**
+ * Uploads logFile through uploadMattressLog and reports the bytes written so far and the total.
+ * partName is the form field name the server expects; fileName goes into both the part and the
+ * query. onProgress runs on the thread where OkHttp writes the body, not on the caller's
+ * dispatcher, and starts again from 0 when the body is written again, for example on a retry.
+ * An empty file is reported as 0 of 0. Only the returned ApiResponse tells whether the server
+ * accepted the log.
+ */
+suspend fun DeviceApiService.uploadMattressLogFile(
+    logFile: File,
+    partName: String,
+    optType: String,
+    fileName: String = logFile.name,
+    contentType: MediaType? = null,
+    onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+): ApiResponse<String> {
+    val body = LogFileRequestBody(logFile, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, fileName, body)
+    return uploadMattressLog(part, fileName, optType)
+}
+
+//带进度的日志文件请求体
+private class LogFileRequestBody(
+    private val logFile: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    //长度只读取一次，上传期间日志继续写入也不会超出声明的长度
+    private val totalBytes = logFile.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var uploadedBytes = 0L
+        onProgress(uploadedBytes, totalBytes)
+        logFile.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (uploadedBytes < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - uploadedBytes).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Log file ended at $uploadedBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                uploadedBytes += read
+                onProgress(uploadedBytes, totalBytes)
+            }
+        }
+    }
+}
